On the product tag screen, the rename and delete dialogs work on whatever tag sits at the remembered row, not on the tag the user picked. If the list reloads while a dialog is open or a request is running, the wrong tag can be renamed, deleted or dropped from the list, or the screen can crash. Both dialogs and their results must stick to the chosen tag wherever its row moves. The delete confirmation should name the tag. If the tag disappears from the list, its open dialog should close with a short message.

The screen keeps one piece of state about what the user is doing: mCurrentPosition, the index of the row last clicked. The child click handler stores it, the rename and delete dialogs read it when the user confirms, and the two success callbacks read it again when the answer arrives. Between storing and reading, the code trusts that the same index still means the same tag.

That trust does not hold. The list reloads on every onResume, on pull-down and when the tag's products screen returns with RESULT_OK, and showList swaps the contents of mList for the new data. A user who opens the delete dialog, switches to another app and comes back triggers a reload behind the open dialog. Nothing ties the index to the old rows after that, so the dialog and the list can quietly disagree.

Take tags 12, 15 and 18 in rows 0, 1 and 2, with the delete dialog opened on tag 15. mCurrentPosition is 1. The reload brings 12, 20, 15. Under the present code, confirming reads mList.get(1) and asks the presenter to delete tag 20, which the user never chose. If the reload brings only tag 12, the same read is past the end of the list and throws an IndexOutOfBoundsException. With the id captured when the dialog opens, the first case sends 15, and in the second the dialog is closed before it can be confirmed.

The delete answer has the same fault one step later. Suppose the delete of tag 15 is sent from row 1 and a reload that already reflects it delivers 12 and 18 before the success callback runs. Today mList.remove(1) takes tag 18 off the screen although it still exists. Looking up 15 instead gives no match, and the list is left alone, which is correct because the row has already gone.

The rename answer is better protected but still falls short. onUpdateTagNameSuccess compares the id of the row at mCurrentPosition with the tagId it receives, so it never renames the wrong row. When the ids differ, though, it does nothing, and the tag that really was renamed keeps its old name until another reload. It can also throw when the list has shrunk below the stored index. Since the callback receives the id, it can find the right row and update it there.

So I drop the index altogether and make the tag id the thing that survives between calls. A small lookup, findTagPosition, walks mList and returns the current row of an id, or -1. Every callback that touches a row asks for its position at the moment it needs it. A linear walk over a list of tags probably costs nothing noticeable, and a separate map would be a second structure to keep in step with mList.

I considered keeping the index and correcting it in showList after each reload. That would patch the common case, but it leaves a field that any later row change can invalidate, and it still needs an answer for a tag that is no longer there. Holding the ProductTagBean itself is no better for the row updates, because a reload supplies new data and the old object would probably no longer be the one in mList. The id is what the presenter takes anyway.

onTagDelSuccess is the awkward one, because it has no parameter. Adding one would mean changing the contract and the presenter, which is more than this screen needs. Instead the activity records the id in mDeletingTagId just before calling delTag and clears it when the success callback runs. It is an Integer so that null can mean that nothing is waiting, with no need to reserve a number that might be a real id.

A failed delete never reaches onTagDelSuccess, so the recorded id stays until the next confirmed delete overwrites it. That is harmless, because only the success callback reads it. I prefer this to a queue of pending ids: after one failure a queue would be out of step, and every later success would take the wrong row.

Overlapping deletes remain the weak point of a single field. A loading indicator probably blocks taps while a request runs, but I do not want to depend on it. If deletes of 12 and then 15 are both waiting, the first success takes out row 15 and clears the field. The second success finds null and asks for a fresh list, so the screen ends up matching the server. If the second delete fails instead, the screen stays wrong until the next reload, and I accept that limit because the callback offers nothing to tell the two apart.

An open dialog whose tag has vanished needs a decision too. Sending a request for a tag missing from the latest list would be pointless, so I remember the last rename or delete dialog together with its id, and after each list replacement I check that the tag is still present. If it is not, the dialog closes and a short toast says the tag no longer exists, since a dialog that simply disappears would look like a fault. The same check follows a successful delete, in case a dialog for that tag is open. When the tag is merely in a different row, the dialog stays and any typed name is kept.

The delete dialog currently asks only whether to delete this tag. With rows able to move behind it, the word "this" is not enough, so the confirmation includes the tag's name, taken from the tag that was clicked. The rename dialog already shows the name in its input field. Its limits stay at 0 to 7 characters, and an empty name in the rename answer still leaves the row unchanged.

The plain row click listener exists only to store the index, so it goes along with the field. Tapping a row outside its buttons does nothing useful today and will do nothing afterwards; the one thing to look at on a device is whether the row layout shows press feedback that depends on being clickable. Opening the tag's products still passes the same bean under "tag". The other screens only start this activity by class and the binding class only calls onViewClicked, so none of them is affected.

Tests should open the delete dialog on 15, call showList with 12, 20, 15, confirm, and check that the presenter receives 15. A second case delivers 12 and 18 before onTagDelSuccess and expects both rows to survive. A third reloads without the dialog's tag and expects the dialog to be closed, while a fourth moves a renamed tag to another row and expects its name to change there. The last one calls onTagDelSuccess with nothing waiting and expects a reload with no row taken out.

@@ -2,9 +2,10 @@
  * Lists product tags in a pull-to-refresh list and lets the user open a tag's products, rename,
  * delete or add a tag through dialogs. Every network action goes through mPresenter, and outcomes
  * arrive through the view callbacks at the bottom. Those callbacks change mList in place and
- * notify mAdapter, because both share that one list. A row click stores its index in
- * mCurrentPosition. The rename and delete dialogs and their success callbacks later read the row
- * at that index, so they assume no other row was clicked in between. The list reloads on every
+ * notify mAdapter, because both share that one list. A reload can move or drop rows while a rename
+ * or delete dialog is open or a request is still running, so no row index is kept between calls:
+ * the dialogs and their success callbacks work with the tag id and look the row up again through
+ * findTagPosition. A dialog whose tag has left the list is closed. The list reloads on every
  * onResume, on pull-down, and when TagProductsActivity returns with RESULT_OK.
  */
 package com.calritia.snailshop.view.activity;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,10 +64,20 @@
     private List<ProductTagBean> mList;
     private ProductTagManageAdapter mAdapter;
     /**
-     * Index of the row last clicked, read later by the rename and delete dialogs and by
-     * onUpdateTagNameSuccess and onTagDelSuccess.
-     */
-    private int mCurrentPosition;
+     * Id of the tag whose delete was confirmed last and is still unanswered, or null when no
+     * delete is waiting. onTagDelSuccess carries no id, so it finds its row through this one. A
+     * failed delete leaves the id here until the next confirmed delete overwrites it.
+     */
+    private Integer mDeletingTagId;
+    /**
+     * Rename or delete dialog opened last, kept so it can be closed when its tag leaves the list.
+     * It may already be dismissed, so isShowing has to be checked first.
+     */
+    private MaterialDialog mTagDialog;
+    /**
+     * Id of the tag mTagDialog was opened for; only meaningful while mTagDialog is set.
+     */
+    private int mTagDialogId;
     private ProductTagManagePresenterImpl mPresenter;
 
     @Override
@@ -121,57 +133,50 @@
                 mPresenter.getList();
             }
         });
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mCurrentPosition = position;
-            }
-        });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stores the index before any dialog opens, because the dialog callbacks look the
-                // row up through mCurrentPosition rather than through this position.
-                mCurrentPosition = position;
+                // The position is only valid during this call, so the tag itself is handed on.
+                ProductTagBean tag = mList.get(position);
                 switch (view.getId()) {
                     case R.id.ll_item_mtm:
                         Bundle bundle = new Bundle();
                         // The whole tag bean is passed as a Parcelable under "tag" for the next
                         // screen.
-                        bundle.putParcelable("tag", mList.get(position));
+                        bundle.putParcelable("tag", tag);
                         Intent i = new Intent(ProductTagManageActivity.this,
                                 TagProductsActivity.class);
                         i.putExtras(bundle);
                         startActivityForResult(i, REQ_PRODUCTS);
                         break;
                     case R.id.tv_item_mtm_update:
-                        editTag(mList.get(position));
+                        editTag(tag);
                         break;
                     case R.id.tv_item_mtm_del:
-                        delTag();
+                        delTag(tag);
                         break;
                 }
             }
         });
     }
 
-    private void editTag(final ProductTagBean tag) {
+    private void editTag(ProductTagBean tag) {
         // Rename dialog prefilled with the current name and limited to seven characters; with a
         // minimum of 0 an empty name can be sent, and onUpdateTagNameSuccess leaves the row
-        // unchanged when the name it receives is empty. The callback finds the tag again through
-        // mCurrentPosition instead of using the tag argument.
-        new MaterialDialog.Builder(mContext)
+        // unchanged when the name it receives is empty. The callback sends the id read here, so a
+        // reload behind the dialog cannot turn the rename towards another tag.
+        final int tagId = tag.getTag_id();
+        MaterialDialog renameDialog = new MaterialDialog.Builder(mContext)
                 .title("编辑标签名称")
                 .input("", tag.getName(), new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        ProductTagBean data = mList.get(mCurrentPosition);
-                        mPresenter.updateTagName(data.getTag_id(), input.toString());
+                        mPresenter.updateTagName(tagId, input.toString());
                     }
                 })
                 .inputRange(0, 7)         //设置输入字数
-                .build()
-                .show();
+                .build();
+        showTagDialog(renameDialog, tagId);
     }
 
     private void addTag() {
@@ -194,12 +199,14 @@
                 .show();
     }
 
-    private void delTag() {
-        // Confirming only asks the presenter; the row is removed later in onTagDelSuccess, using
-        // the same mCurrentPosition.
-        new MaterialDialog.Builder(mContext)
+    private void delTag(ProductTagBean tag) {
+        // Confirming only asks the presenter; the row is removed later in onTagDelSuccess, which
+        // finds it through mDeletingTagId. The dialog names the tag because the rows behind it
+        // can move while it is open.
+        final int tagId = tag.getTag_id();
+        MaterialDialog deleteDialog = new MaterialDialog.Builder(mContext)
                 .title(R.string.tips)
-                .content("是否确认删除该标签")
+                .content("是否确认删除标签“" + tag.getName() + "”")
                 .positiveColorRes(R.color.color_theme)
                 .negativeColorRes(R.color.color_theme)
                 .positiveText(R.string.confirm)
@@ -207,12 +214,52 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        ProductTagBean data = mList.get(mCurrentPosition);
-                        mPresenter.delTag(data.getTag_id());
+                        // Recorded before the request starts, so the answer always finds it.
+                        mDeletingTagId = tagId;
+                        mPresenter.delTag(tagId);
                     }
                 })
-                .build()
-                .show();
+                .build();
+        showTagDialog(deleteDialog, tagId);
+    }
+
+    /**
+     * Shows a dialog that belongs to one tag and remembers both, so that
+     * closeDialogOfMissingTag can check them after the rows change.
+     */
+    private void showTagDialog(MaterialDialog dialog, int tagId) {
+        mTagDialog = dialog;
+        mTagDialogId = tagId;
+        dialog.show();
+    }
+
+    /**
+     * Closes the open rename or delete dialog when its tag is no longer in mList and tells the
+     * user why. A dialog whose tag only moved to another row stays open.
+     */
+    private void closeDialogOfMissingTag() {
+        if (mTagDialog == null || !mTagDialog.isShowing()) {
+            return;
+        }
+        if (findTagPosition(mTagDialogId) >= 0) {
+            return;
+        }
+        mTagDialog.dismiss();
+        mTagDialog = null;
+        Toast.makeText(this, "该标签已不存在", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the row that currently holds the tag with this id, or -1 when the list has no such
+     * tag. The result is only valid until mList changes again.
+     */
+    private int findTagPosition(int tagId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getTag_id() == tagId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -271,26 +318,42 @@
         }
         mList.addAll(data);
         mAdapter.notifyDataSetChanged();
+        // The new rows may no longer contain the tag an open dialog was opened for.
+        closeDialogOfMissingTag();
     }
 
     @Override
     public void onUpdateTagNameSuccess(int tagId, String name) {
-        ProductTagBean data = mList.get(mCurrentPosition);
-        // The id check guards against mCurrentPosition now pointing at another tag: rename tag 12
-        // at row 2, then click row 4 holding tag 15 before the reply, and the ids differ so
-        // nothing changes.
-        if (data.getTag_id() == tagId && !TextUtils.isEmpty(name)) {
-            data.setName(name);
-            mAdapter.notifyItemChanged(mCurrentPosition);
-        }
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // The row is looked up by id: rename tag 12 at row 2, let a reload move it to row 4 before
+        // the reply, and row 4 gets the new name.
+        int position = findTagPosition(tagId);
+        if (position < 0) {
+            return;
+        }
+        mList.get(position).setName(name);
+        mAdapter.notifyItemChanged(position);
     }
 
     @Override
     public void onTagDelSuccess() {
-        // Removes by index, so it relies on mCurrentPosition still being the row whose delete was
-        // confirmed.
-        mList.remove(mCurrentPosition);
-        mAdapter.notifyDataSetChanged();
+        if (mDeletingTagId == null) {
+            // Two deletes overlapped and the first answer already used up the id, so the rows
+            // cannot be trusted any more; fetch them again.
+            mPresenter.getList();
+            return;
+        }
+        int position = findTagPosition(mDeletingTagId);
+        mDeletingTagId = null;
+        // A reload may have dropped the row before this answer arrived; then nothing is left to
+        // remove.
+        if (position >= 0) {
+            mList.remove(position);
+            mAdapter.notifyDataSetChanged();
+        }
+        closeDialogOfMissingTag();
     }
 
     @Override
